Callers that unwrap a grouped evidence always get every located copy back, including copies whose location is marked inactive. Anyone who only wants active evidence has to expand everything and then filter it out again. There is also no way to know how many records an unwrap will produce without building them all. The wrapper should be able to leave out inactive located copies on request, without turning those skipped occurrences into padding. It should also report how many records an unwrap would yield. The current default behaviour has to stay exactly as it is.

Today unWrap expands the wrapper in two passes. The first loop walks locations and builds one CPEvidence per entry. Each copy takes its section from loc.getSection() and its active flag from loc.is_active(). A counter goes up once per location. The second loop then pads with template copies while counter is below getOcurrences(). The padding copies take the template's location, or the BODY section when that is empty, and are always set active. The javadoc sums this up as max(locations.size(), ocurrences) records.

What is missing is any say over the inactive copies. A location with is_active() false still becomes a record, flagged inactive. A caller that only acts on live evidence has to build the whole collection, walk it, and drop the inactive records. The wrapper is the one place that knows which records came from inactive locations and which are padding. Filtering afterwards loses that distinction, because a padded copy and a located active copy look alike once they are flattened. So the filtering belongs here, at expansion time.

I want the existing no-argument unWrap to behave exactly as it does now, since current callers rely on getting every record. So unWrap() becomes a thin delegate to a new unWrap(boolean includeInactive), passing true. With true, the new method runs the same two loops as before. The only new statement in the first loop is guarded by !includeInactive, so it never fires and the result is identical.

The key question is what a skipped inactive location does to the occurrence count. I could leave counter untouched for a skipped location. Then padding would top the output back up to ocurrences, and the inactive occurrence would silently reappear as an active BODY or template copy. That is the opposite of what a caller asking for active-only evidence wants. The occurrence did happen, it just happened somewhere inactive. So a skipped location still increments counter and then continues. Padding only covers occurrences that never had a location. This keeps the padding count the same in both modes: max(0, ocurrences - locations.size()).

Take an example with two locations, the first active and the second inactive, and ocurrences of 5. Under the present lines unWrap returns five records: a located copy with active true, a located copy with active false, and three padded copies, all active. Under the new lines unWrap() still returns those same five. unWrap(false) returns four: the one active located copy plus the same three padded copies. The counter reaches 2 after the first loop whichever way it runs.

A second example has three locations, all inactive, and ocurrences of 1. Today that yields three inactive records, because the while loop never runs once counter is 3. With unWrap(false) every location is skipped, yet counter still ends at 3. The while loop still does not run, so the result is an empty collection. I think that is correct. Every occurrence of this evidence was in an inactive place, so there is no active evidence to report. Padding must not invent one.

Padding copies are always active, so they survive the filter unconditionally. The comment above the padding loop already says they are always active. I extend it to say they are kept whatever includeInactive says, so the reader does not wonder whether the flag reaches that loop.

For the count, I considered making callers call unWrap(...).size(). That builds every CPEvidence just to throw them away. The wrapper already has everything it needs to answer the question arithmetically. I add getActiveLocationCount, which counts the locations whose is_active() is true. I also add countUnwrapped(boolean includeInactive), which adds either locations.size() or the active count to max(0, getOcurrences() - locations.size()). That formula mirrors the two loops exactly. The located part is one record per kept location, and the padding part is however far ocurrences exceeds the number of locations. For the first example it gives 2 + 3 = 5 with true and 1 + 3 = 4 with false. For the second it gives 3 + 0 = 3 with true and 0 + 0 = 0 with false, matching what unWrap returns.

I keep the Math.max guard in the padding term. Without it, a wrapper with more locations than occurrences would subtract from the located count. That would be wrong in exactly the case the javadoc already describes, three locations and one occurrence. Math is in java.lang, so no import is needed.

Both new counting methods use locations directly, as unWrap already does. They share its assumption that the list is non-null, which the addLocation comment already states. I add no null handling, because that would be a different change and unWrap would still fail on a null list anyway.

Two comments become incomplete and need mending. The file header describes unWrap as emitting one copy per location and then padding. That remains true for the default, but I add a sentence saying inactive located copies can be left out and still count toward the occurrence total. The unWrap javadoc keeps its max(locations.size(), ocurrences) statement, now qualified as including inactive records. The new overload gets its own javadoc, with the two-location, five-occurrence example worked out. That is where a reader would look for the counting rule.

Nothing else moves. The constructor, the getters and setters, addLocation and addOneOcurrence are untouched. The caller that builds a wrapper from a CPEvidence, a fresh ArrayList and a count from a map compiles and behaves as before. Loops over wrappers that call unWrap() get the same records in the same order: located copies in list order, then padding. The field-copying statements in both loops stay as they are, so the copies carry the same contextual text, confidence, label, resource name and rule as today.

A test should check several things. unWrap() and unWrap(true) give identical collections for a mix of active and inactive locations. unWrap(false) drops exactly the inactive located copies and keeps every padded copy. A wrapper whose locations are all inactive and whose occurrence count is below the location count unwraps to an empty collection with false. Finally, for each of these fixtures and both flag values, countUnwrapped equals the size of the corresponding unWrap result.

@@ -3,7 +3,9 @@
  * count, and expands them back into separate evidence records. Callers grow the wrapper with
  * addLocation and addOneOcurrence, then call unWrap. unWrap emits one copy per location, using
  * that location's section and active flag. It then pads with template copies until the occurrence
- * count is reached.
+ * count is reached. Callers that only want active evidence can ask unWrap to leave out located
+ * copies whose location is inactive; those still count towards the occurrence total, so padding
+ * does not replace them.
  */
 package com.ibm.dcct.utils.extractor.fields;
 
@@ -65,15 +67,30 @@
 	}
 
 	/**
-	 * Yields max(locations.size(), ocurrences) records. For example, 2 locations and 5 occurrences
-	 * give 2 located copies plus 3 padded ones. With 3 locations and 1 occurrence, the while loop
-	 * never runs and 3 records come back.
+	 * Yields max(locations.size(), ocurrences) records, inactive ones included. For example, 2
+	 * locations and 5 occurrences give 2 located copies plus 3 padded ones. With 3 locations and 1
+	 * occurrence, the while loop never runs and 3 records come back.
 	 */
 	public Collection<CPEvidence> unWrap() {
+		return unWrap(true);
+	}
+
+	/**
+	 * Same as unWrap(), but when includeInactive is false the located copies whose location is
+	 * inactive are left out. They still count towards the occurrence total, so no padding copy
+	 * takes their place: 2 locations (one inactive) and 5 occurrences give 1 located copy plus 3
+	 * padded ones.
+	 */
+	public Collection<CPEvidence> unWrap(boolean includeInactive) {
 		ArrayList<CPEvidence> cpEvidences = new ArrayList<CPEvidence>();
 		int counter = 0;
 
 		for (Location loc : locations) {
+			if (!includeInactive && !loc.is_active()) {
+				// The occurrence is still accounted for, so padding does not replace it
+				counter++;
+				continue;
+			}
 			CPEvidence cpEvidence = new CPEvidence();
 
 			cpEvidence.setContextualLocation(evidence.getContextualLocation());
@@ -92,7 +109,8 @@
 		}
 
 		// Padding copies have no location of their own, so they take the template's location if it
-		// is non-empty, else the BODY section, and are always active.
+		// is non-empty, else the BODY section, and are always active. Being active, they are kept
+		// whatever includeInactive says.
 		while (counter < getOcurrences()) {
 			CPEvidence cpEvidence = new CPEvidence();
 			cpEvidence.setContextualLocation(evidence.getContextualLocation());
@@ -121,4 +139,27 @@
 		return cpEvidences;
 	}
 
+	/**
+	 * Number of stored locations whose active flag is set.
+	 */
+	public int getActiveLocationCount() {
+		int active = 0;
+		for (Location loc : locations) {
+			if (loc.is_active()) {
+				active++;
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Number of records unWrap(includeInactive) would return, without building them: one per kept
+	 * location plus the padding needed to reach the occurrence count.
+	 */
+	public int countUnwrapped(boolean includeInactive) {
+		int located = includeInactive ? locations.size() : getActiveLocationCount();
+		int padding = Math.max(0, getOcurrences() - locations.size());
+		return located + padding;
+	}
+
 }
